When one side sends several chat messages in a row, every row repeats the same "Me :" or "From :" label and its own relative time. A burst of short messages becomes a stack of identical headers and near-identical times, which is noisy in a small chat dialog. Consecutive messages from the same side should read as one block. Only the first message of such a run should carry the label, and only the last should carry the time. Rows must still look right when they are recycled and when new messages are appended.

Right now getView renders each message in isolation. It picks the own-message box or the incoming box by testing dataModel.by against "me", ignoring case. It then always sets the title ("Me :" or "From :"), the message text and AppUtils.timeAgo(dataModel.time). Nothing looks at the neighbouring items. With three messages me "hi", me "ok", other "yo", the present code produces three rows that each show a title and a time: "Me :" twice, then "From :". The cause is simply that the per-row decision uses only the row's own item.

I want each row to know whether it opens a run and whether it closes one. A run is a stretch of consecutive messages from the same side. A row opens a run when it is at position 0 or the previous item is from the other side. It closes a run when it is the last position (getCount() - 1) or the next item is from the other side. The title becomes visible only for openers and the time only for closers. In the example, the first row shows "Me :" with no time. The second shows no title but its time. The third both opens and closes, so it shows "From :" and its time. A single message in the list behaves exactly as today.

I group by side, not by the raw sender string. Today every sender other than "me" lands in the incoming box with the same "From :" label. Two different incoming senders already look identical, so merging them into one run matches what the user sees. To keep the side test in one place, I move it into a small static helper isMine that keeps the exact present semantics: by.equalsIgnoreCase("me"). "Me" and "ME" still count as own messages. A null sender still throws. I considered splitting the row into two view types with separate layouts. The single layout already holds both boxes, though, so that would add getViewTypeCount plumbing without helping the grouping.

Recycling is the main trap. A row that was a middle-of-run message has its title and time set to GONE. If it is later reused for an opener, it must show them again. So both branches set the visibility of the title and time on every call, just as they already do for llBox and llBox2. The comment that explains this for the boxes gets extended to cover the title and time too. The texts themselves are still set even when hidden, which keeps the branches simple and costs nothing visible.

Appending needs a thought as well. When a new message arrives from the same side, the previously last row stops being a closer and should lose its time. ArrayAdapter probably notifies on change by default when items are added through it, so the list asks for every visible row again and the old last row is redrawn without its time. If ChatFragment instead mutates the list behind the adapter's back, it presumably already calls notifyDataSetChanged, or new messages would not appear at all. That still has to be checked, but it does not change what this class must do.

There is one behavioural nuance. Because neighbours are now inspected, a message with a null sender throws while its neighbours render, not only while its own row renders. In practice the list renders those rows anyway, so a null sender already breaks the list today. No other visible text, label or order changes. The header comment describing what getView fills in also has to mention the run behaviour, or it becomes misleading.

The tests I would write drive getView with a plain inflated row. An alternating sequence (me, other, me) should show a title and a time on every row. Three messages from me should show the title only on position 0 and the time only on position 2. Mixed case such as "ME" followed by "me" should form one run. A row rendered as a middle message and then reused for position 0 should show its title again. Appending a same-side message should hide the time on what was the last row once the adapter is notified.

The affected places are the file header comment, the run computation at the top of getView, the two visibility-setting branches, and the new helper after getView. The constructor and its signature stay as they are, so the fragment's construction with the loaded chat messages keeps working unchanged.

@@ -2,6 +2,8 @@
  * Renders chat messages in a list, one item_chat row per message, reusing recycled rows. Each row
  * holds two boxes, one for the user's own messages and one for incoming ones. getView shows
  * exactly one of them, chosen by the sender field, and fills in its title, text and relative time.
+ * Consecutive messages from the same side form a run: only the first row of a run shows its title
+ * and only the last row shows its time, so a burst of messages reads as one block.
  */
 package app.games.ludogame.adapter;
 
@@ -30,6 +32,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage dataModel = getItem(position);
+        boolean mine = isMine(dataModel);
+        // A message opens a run when the one before it came from the other side, and closes the
+        // run when the one after it does. The first and last positions always open and close.
+        boolean opensRun = position == 0 || isMine(getItem(position - 1)) != mine;
+        boolean closesRun = position == getCount() - 1 || isMine(getItem(position + 1)) != mine;
 
         // A recycled row is reused as is, and its child views are looked up again on every call.
         if (convertView == null) {
@@ -44,25 +51,33 @@
         TextView tvMessage2 = (TextView) convertView.findViewById(R.id.tv_dialog_chat_message2);
         TextView tvTime2 = (TextView) convertView.findViewById(R.id.tv_dialog_chat_time2);
 
-        // The match ignores case, so "Me" and "ME" also count as the user's own message. Any other
-        // sender value goes to the incoming box, and a null sender throws here.
-        if (dataModel.by.equalsIgnoreCase("me")){
-            // Both branches set the visibility of both boxes, because a recycled row may still
-            // show the box from the message it held before.
+        if (mine){
+            // Both branches set the visibility of both boxes, and of the title and time, because
+            // a recycled row may still show or hide them as the message it held before did.
             llBox.setVisibility(View.VISIBLE);
             tvTitle.setText("Me :");
+            tvTitle.setVisibility(opensRun ? View.VISIBLE : View.GONE);
             llBox2.setVisibility(View.GONE);
             tvMessage.setText(dataModel.word);
             tvTime.setText(AppUtils.timeAgo(dataModel.time));
+            tvTime.setVisibility(closesRun ? View.VISIBLE : View.GONE);
         }else {
             llBox.setVisibility(View.GONE);
             llBox2.setVisibility(View.VISIBLE);
             tvTitle2.setText("From :");
+            tvTitle2.setVisibility(opensRun ? View.VISIBLE : View.GONE);
             tvMessage2.setText(dataModel.word);
             tvTime2.setText(AppUtils.timeAgo(dataModel.time));
+            tvTime2.setVisibility(closesRun ? View.VISIBLE : View.GONE);
         }
 
 
         return convertView;
     }
+
+    // True when the message is the user's own. The match ignores case, so "Me" and "ME" also
+    // count. Any other sender value is incoming, and a null sender throws here.
+    private static boolean isMine(ChatMessage message) {
+        return message.by.equalsIgnoreCase("me");
+    }
 }
